In the gesture list, rows are recycled between group headers and gesture entries, but two pieces of row state still leak from one entry to the next. A group header drawn in a row that last showed a disabled gesture keeps that gesture's strike-through, so the section title appears crossed out. The check box on each gesture row is made visible but never reflects whether that gesture is enabled. It shows the layout's default or whatever state the recycled row last had. Every row should show only its own gesture's state, whichever row it reuses.

The getView method handles two row styles in one layout. For a GROUP entry it hides the check box, the launch text, the thumbnail and the description. It paints the row in the divider colour and sets the name to a bold header colour. For any other entry it makes those widgets visible again and restores the transparent background, the normal typeface and the saved nameColors. It also decides whether the name is struck out, using the strike-through bit in the name's paint flags. The class comment says each branch resets the visibility, colours, typeface and strike-through that the other may have changed. For strike-through that is only half true today.

Only the non-group branch touches the paint flags. It clears STRIKE_THRU_TEXT_FLAG when data.isEnabled() is true and sets it otherwise. The group branch sets the typeface and colour but never looks at the flags. Suppose the convertView it receives last showed a disabled gesture. The flag is still set from that binding, and the header comes out bold, in the header colour, and crossed out. How often this shows depends on scrolling, so it is intermittent. It is still a real defect in the lines as they stand.

The second gap is the CheckBox held in the local named enabled. The non-group branch calls setVisibility(View.VISIBLE) on it and nothing else. Nothing in getView calls setChecked. The variable name, the strike-through and the setGestureEnabled(data.isEnabled()) call on the thumbnail all say this box stands for the gesture's enabled state. Yet a freshly inflated row shows whatever default the gesture_row layout gives. A recycled row shows whatever the box held last, which could be a tick from another gesture or one the user toggled on another row. The list can show an enabled gesture unticked next to its un-struck name, or a disabled one ticked next to a struck-out name.

Both problems come from the same thing. Some row state is set in only one of the two style branches, or not at all, and recycling carries it across. So I treat them as one fix: every row binding sets the strike-through and the check state explicitly.

For the strike-through I want one piece of logic that both branches call, not a second copy of the bitwise expressions in the group branch. I plan a small private static helper, setStruckOut(TextView, boolean). It reads getPaintFlags(), sets or clears only STRIKE_THRU_TEXT_FLAG, and writes the result back, so the anti-alias bit and any other flags the platform put on the view stay as they are. The non-group branch calls it with !data.isEnabled(), which replaces the current if/else. The group branch calls it with false right after it sets the bold typeface. The old comment about clearing or setting only that bit moves onto the helper, where it still holds. A shorter comment at the call site keeps the meaning that a disabled gesture's name is struck out.

I considered saving the name view's original paint flags on first inflation, the way nameColors is saved, and restoring them in the group branch. I prefer the helper. The only flag either branch ever changes is the strike-through bit, so clearing exactly that bit is enough. A saved flags value would also restore whatever the first row happened to have, which is the same odd coupling to the first inflated row that nameColors already has. I would rather not spread that.

For the check box, the non-group branch gets enabled.setChecked(data.isEnabled()) right after it makes the box visible. That way the tick is decided on every binding, for fresh and recycled rows alike. The group branch hides the box with View.GONE, and a hidden box's checked state does not matter. Whatever state it keeps is overwritten the next time the row is bound as a gesture, so the group branch needs no change for the box. Nothing in this adapter registers an OnCheckedChangeListener on the box. The fragment holds only the adapter it builds and probably never reaches into row views, so setting the state during binding should not set off any action. Whoever wires a listener later should still check this, because setChecked fires listeners.

Here is a concrete case for the header. Take a disabled gesture drawn in a row, so its name's flags include STRIKE_THRU_TEXT_FLAG. Then scroll so the row comes back as convertView for a GROUP entry. Today the flags stay as they were and the header text is struck through. With the helper, the group branch computes flags with ~STRIKE_THRU_TEXT_FLAG applied, and the header is plain bold text. For the check box, take an enabled gesture bound into a fresh row whose layout leaves the box unchecked. Today it shows unchecked. With the change it shows checked, and a disabled gesture shows unchecked, in step with the name.

Edge cases are few. An entry that is neither GROUP nor one of the two gesture types still goes through the non-group branch, so it gets the strike-through and the tick from its isEnabled() like any other. Group entries never call isEnabled() for the name styling, so whatever a group's enabled flag holds has no effect on its header. The gesture thumbnail already gets the enabled state through setGestureEnabled and needs nothing more. Visibility, background, colour and typeface handling stay as they are. So do the launch text, icon and description, getItemId, swapItems and the undo methods. The class comment gets a mention of the check box, and its claim that each branch resets strike-through becomes true once the group branch does it.

A test should bind a row for a disabled gesture and then pass that same view back as convertView for a group entry. It should assert that the name's paint flags no longer contain STRIKE_THRU_TEXT_FLAG, and that the bits other than the strike-through one match the flags from before. A second test should bind an enabled gesture and then a disabled one into the same recycled row. It should check the box is checked after the first binding and unchecked after the second, with the strike-through flag the other way round each time. A third test should bind a disabled gesture into a fresh row and check that the flag is set and the box unchecked, so fresh rows are covered as well as recycled ones.

No caller needs to change. The constructor and every overridden method keep their signatures. The only new member is private and static. The fragment that builds this adapter from an activity and a list goes on working unchanged, and the only visible difference is in how rows are drawn.

@@ -2,8 +2,9 @@
  * Binds gestures to rows of gesture_row for a list that supports drag reordering and swipe
  * dismissal with undo. getView styles group entries as bold header rows on the divider colour with
  * the other widgets hidden. Other entries show their launch title and icon, a square gesture
- * thumbnail and a description. Rows are recycled between both styles, so each branch resets the
- * visibility, colours, typeface and strike-through that the other may have changed. Reordering
+ * thumbnail, a description and a check box that is ticked when the gesture is enabled. Rows are
+ * recycled between both styles, so each branch resets the visibility, colours, typeface,
+ * strike-through and check state that the other may have changed. Reordering
  * goes to the GestureRepository singleton before the list is refreshed, and the undo methods
  * supply the row shown after a dismissal.
  */
@@ -89,8 +90,14 @@
 			row.setBackgroundColor(context.getResources().getColor(R.color.divider_panel));
 			gname.setTextColor(context.getResources().getColor(android.R.color.primary_text_dark));
 			gname.setTypeface(null, Typeface.BOLD);
+			// A row recycled from a disabled gesture still has the strike-through bit set on the
+			// name; a group header is never struck out.
+			setStruckOut(gname, false);
 		} else {
 			enabled.setVisibility(View.VISIBLE);
+			// Set on every binding so neither the layout default nor a recycled row's earlier state
+			// is shown in place of this gesture's own.
+			enabled.setChecked(data.isEnabled());
 			row.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 			gname.setTypeface(null, Typeface.NORMAL);
 			gname.setTextColor(nameColors);
@@ -125,13 +132,8 @@
 			geng.setSquare(true);
 			geng.setDrawBorder(true);
 			geng.setGestureEnabled(data.isEnabled());
-			if (data.isEnabled()) {
-				// Clears or sets only the strike-through bit and keeps the other paint flags, so a
-				// disabled gesture's name is shown struck out.
-				gname.setPaintFlags(gname.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-			} else {
-				gname.setPaintFlags(gname.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			}
+			// A disabled gesture's name is shown struck out.
+			setStruckOut(gname, !data.isEnabled());
 			if (data.getType() == GestureType.GRAPHICAL) {
 				geng.setGesture(((CustomGesture) data).getGraphicalGestureTemplate());
 			} else if (data.getType() == GestureType.PATH) {
@@ -147,6 +149,21 @@
 		gname.setText(data.getActionName(context));
 
 		return row;
+	}
+
+	/**
+	 * Sets or clears only the strike-through bit of the view's paint flags and keeps the others.
+	 * Both row styles call this, because a recycled row keeps whatever flag the last entry it
+	 * showed left on the name.
+	 */
+	private static void setStruckOut(TextView view, boolean struckOut) {
+		int flags = view.getPaintFlags();
+		if (struckOut) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
 	}
 
 	@Override
